The SVG drawable sizes and places its image by the whole canvas rather than by the bounds it is given. Inside a view with padding, a scaled image, or any layout where the drawable covers only part of the canvas, the SVG lands in the wrong place at the wrong size. It should fill exactly its own bounds.

Today draw() reads canvas.getWidth() and canvas.getHeight() and hands those sizes to svg.draw at the canvas origin. The class comment says this on purpose ("sized to the canvas"), but it is not how a Drawable is meant to work. The owner tells a drawable where to paint through setBounds, and getBounds() holds that rectangle. The canvas is often far bigger than the drawable: a view's canvas, a shared hardware canvas, or a bitmap canvas that holds other content. An ImageView, which SVGImageView probably is, places its drawable by setting bounds and applying a matrix. The current code ignores both the bounds offset and the bounds size, so the image is stretched over the whole surface.

The fix reads the size from getBounds(). It saves the canvas, translates it to bounds.left and bounds.top so svg.draw can keep drawing from the origin, and then restores the canvas to the saved count. I use translation rather than passing an offset into svg.draw, because that method lives in another class and takes a canvas, a width, a height and the two state flags, but no offset. Save and restore matter because the translation must not leak into whatever the owner draws afterwards. Using restoreToCount with the value save() returned is the usual safe pairing. This needs an import of android.graphics.Rect. The class comment and the inline comment in draw() both describe canvas sizing, and both have to change.

Edge cases: a drawable whose bounds were never set has an empty Rect, so width and height are 0 and nothing is drawn. That matches the current "zero-sized draws nothing" behaviour, but it now applies to bounds. I test with <= 0 rather than == 0 because an inverted Rect gives a negative width. Callers that draw the drawable themselves without setBounds would now draw nothing. It still has to be checked whether SVGImageView relies on the framework's bounds setup, which it probably does. A test should pin that the SVG receives the bounds' size and that the canvas matrix is unchanged after draw().

Example: on a 1080x1920 canvas with bounds (100, 200, 300, 400), the present code draws the SVG at 1080x1920 from (0, 0). The new code draws it at 200x200 with its top-left corner at (100, 200). If the bounds are (0, 0, 1080, 1920), both versions draw the same thing.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 /**
- * Draws an SVG sized to the canvas and passes the enabled and pressed state to every path.
+ * Draws an SVG sized and positioned to the drawable bounds and passes the enabled and pressed
+ * state to every path.
  */
 public class SVGDrawable extends Drawable {
 
@@ -89,12 +91,16 @@
 
 		if (this.svg == null)
 			return;
-		// Sizes come from the canvas, not from getBounds(). A zero-sized canvas draws nothing.
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		if (width == 0 || height == 0)
+		// Size and position come from getBounds(), not from the canvas. Empty bounds draw nothing.
+		Rect bounds = getBounds();
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0)
 			return;
+		int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
 		this.svg.draw(canvas, width, height, enabled, pressed);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
